A popup menu can be given a minimum and a maximum width, but show passes both on as they are. A minWidth larger than maxWidth makes rows wider than the fixed-width window, so their right edge is cut off. A maxWidth wider than the screen does the same at the display edge. A maxWidth of 0 gives a window with no width, and -1 or -2 silently turn into "match parent" or "wrap content". The menu should always show its rows fully: widths that cannot be honoured should be trimmed to what fits, or ignored when they are meaningless.

Right now show takes the two optional widths straight from the fields. If minWidth is not null, it goes to content.setMinimumWidth unchanged. If maxWidth is not null, it becomes the first size argument of the PopupWindow constructor, so it fixes the window's width. The existing comment says this openly: maxWidth is a fixed width rather than a cap. Nothing checks how the two numbers relate to each other or to the screen.

That gap causes visible breakage in a few cases. The simplest is a minWidth above maxWidth. Say maxWidth is 300 and minWidth is 500. The window is created 300 pixels wide, while the LinearLayout inside it insists on being at least 500. The layout measures at 500 and the window shows 300 of it, so every row loses 200 pixels on its right. The rows are TextViews with 12dp padding, or inflated custom layouts, and either can lose text, a trailing icon or a control. Nothing signals the problem. It just looks wrong.

The second case is a width larger than the display. On a screen 1080 pixels wide, a maxWidth of 1400 asks for a window wider than the screen, so part of it can never be seen. A minWidth of 1600 with no maxWidth gives the same result through the content instead of the window. Either way the rows run off the edge. The numbers come from PopupMenuBuilder, which probably lets a caller choose them freely, so the menu should not rely on them being sensible for the device it runs on.

The third case is maxWidth at or below zero. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a caller who passes -1 by mistake gets a full-width window, and one who passes -2 gets wrapping, while neither asked for that through this field. A maxWidth of exactly 0 asks for a window zero pixels wide, so the menu opens and is invisible. None of these can be a width anyone meant, and "no maximum" is the only reading that keeps the menu usable.

I want show to resolve both widths against each other and against the screen just before building the window, and then use only the resolved values. The raw fields stay as they are. The constructor signature and getSections stay the same, so PopupMenuBuilder still compiles and passes the same Integers. Trimming happens at show time because only then is a context available, and from it the display metrics. The file already reads these in LabelItem to turn 12dp into pixels, and the same getResources().getDisplayMetrics() call on the themed context gives widthPixels.

The resolution rules come from the existing "fixed width" meaning. A maxWidth that is missing or not positive resolves to null, and the window wraps its content as it does today without one. A positive maxWidth above the screen width is cut to the screen width, and otherwise it is kept. A minWidth that is missing or not positive resolves to null, so setMinimumWidth is not called at all. A positive minWidth is capped by the resolved window width when there is one. When the window wraps, it is capped by the screen width instead. The window then never exceeds the screen, and the content never asks to be wider than the window that holds it.

There is another option: swap the meaning and let minWidth win by widening the window to fit it. That would silently break a caller who fixed maxWidth to match a layout elsewhere. It also breaks the plain contract that a maximum is the upper bound. Capping the minimum keeps maxWidth authoritative, which is what the existing comment promises. A second option is to throw IllegalArgumentException from the constructor for inconsistent widths. But the screen-size case cannot be judged there, since the same menu may be built once and shown on different configurations. A crash over a width also seems harsher than a menu that simply fits.

The screen width itself can be unusable. In some test or headless contexts widthPixels is probably 0, and capping against 0 would shrink everything to nothing. So both helpers apply the screen cap only when the screen width is positive, and otherwise leave the requested value alone. When the window has a resolved fixed width, that width is always positive, so the min-width cap against it is always safe. On newer platforms in multi-window mode, the resources' display metrics probably describe the app's window rather than the whole panel. That is the better bound anyway.

Here are some values. On a 1080-pixel screen with maxWidth 300 and minWidth 500, today's code makes a 300-pixel window with a 500-pixel minimum on the content. Under the new rules the window is 300 and the minimum becomes 300, so the rows fit the window exactly. With maxWidth 1400 and minWidth null, the window is 1400 today. It becomes 1080 and the content keeps its own natural width. With maxWidth null and minWidth 1600, the window wraps around a 1600-pixel layout today. Now it wraps around a 1080-pixel minimum. With maxWidth -1, the window is MATCH_PARENT today. Now it wraps, because -1 is not a width.

Some ordinary inputs behave exactly as before. With maxWidth 400 and minWidth 200 on a 1080 screen, the window is 400 and the minimum 200, just like today. With minWidth 0, the code now skips setMinimumWidth. The view's default minimum is already 0, so nothing changes. A negative minWidth was already meaningless as a minimum, so ignoring it changes nothing a caller could see. The only visible changes are in the cases that were already broken.

The comments need matching updates. The header comment at the top of the file should say that widths are trimmed at show time. The two fields get short Javadoc explaining what 0 or less means and what caps apply. The comment on the PopupWindow construction must now talk about the resolved maxWidth, since the raw field is no longer passed directly. The background block just before the minimum-width call stays untouched. The resolved windowWidth is computed next to the minimum-width logic and used a few lines later.

I keep the two rules in small private helpers, resolveWindowWidth and resolveMinWidth, next to dismiss. They do not touch the view at all, and they take the screen width as a parameter. That makes the rules easy to read and easy to test without a real display.

A test should cover each rule with plain numbers. maxWidth null, 0 or negative gives a null window width. A maxWidth above a positive screen width gives the screen width, and one below it gives itself. A screen width of 0 leaves maxWidth unchanged. minWidth null or not positive gives null. A minWidth above the window width gives the window width, and with no window width it is capped by a positive screen width. A minWidth below both limits is returned unchanged. An instrumented check that shows the menu with maxWidth 300 and minWidth 500 should find the content's minimum width at 300.

@@ -4,7 +4,9 @@
  * then wraps that layout in a focusable PopupWindow and keeps the window for dismiss. Each item
  * makes its own view: LabelItem builds a padded TextView with an optional tinted icon at its
  * start, and CustomItem inflates a layout. The adapter wires up each item's click and the closing
- * of the menu.
+ * of the menu. Widths that cannot be honoured, such as values of 0 or less, a minWidth above
+ * maxWidth or anything wider than the screen, are trimmed at show time so rows are never clipped
+ * by their own window.
  */
 package com.prilavio.micromind.viewmodel;
 
@@ -36,7 +38,16 @@
     private final int dropdownGravity;
     private final List<Section> sections;
     private final int backgroundRes;
+    /**
+     * Pixels, or null for none. A value of 0 or less asks for nothing and is ignored; at show time
+     * it is capped by the window width, so rows are never wider than the window that holds them.
+     */
     private final Integer minWidth;
+    /**
+     * Pixels, or null to wrap the content. A value of 0 or less is ignored rather than handed to
+     * PopupWindow, which would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT and 0 as an empty
+     * window; at show time it is capped by the screen width.
+     */
     private final Integer maxWidth;
     /**
      * Null until the first show; each show replaces it, so dismiss closes only the most recent
@@ -75,12 +86,18 @@
         } else {
             content.setBackgroundColor(Color.WHITE);
         }
-        if (minWidth != null) {
-            content.setMinimumWidth(minWidth);
-        }
-        // maxWidth becomes the window's fixed width rather than a cap; without it the window wraps
-        // its content, which minWidth can widen. The last argument makes the window focusable.
-        popupWindow = new PopupWindow(content, maxWidth != null ? maxWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+        // Both widths are trimmed against the screen before use, so a request wider than the
+        // display or a minWidth above maxWidth no longer pushes rows past the window's edge.
+        int screenWidth = themed.getResources().getDisplayMetrics().widthPixels;
+        Integer windowWidth = resolveWindowWidth(screenWidth);
+        Integer contentMinWidth = resolveMinWidth(windowWidth, screenWidth);
+        if (contentMinWidth != null) {
+            content.setMinimumWidth(contentMinWidth);
+        }
+        // The resolved maxWidth becomes the window's fixed width rather than a cap; without one
+        // the window wraps its content, which minWidth can widen. The last argument makes the
+        // window focusable.
+        popupWindow = new PopupWindow(content, windowWidth != null ? windowWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.showAsDropDown(anchor, 0, 0, dropdownGravity);
     }
@@ -92,6 +109,37 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * The fixed width for the window, or null to let it wrap its content. A missing or
+     * non-positive maxWidth gives null; a larger one is cut down to screenWidth, unless
+     * screenWidth itself is not positive, as it can be before a display is known.
+     */
+    private Integer resolveWindowWidth(int screenWidth) {
+        if (maxWidth == null || maxWidth <= 0) {
+            return null;
+        }
+        if (screenWidth > 0 && maxWidth > screenWidth) {
+            return screenWidth;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * The minimum width for the content, or null for none. A missing or non-positive minWidth
+     * gives null; otherwise it is capped by the fixed window width when there is one, and by
+     * screenWidth when the window wraps and the screen width is known.
+     */
+    private Integer resolveMinWidth(Integer windowWidth, int screenWidth) {
+        if (minWidth == null || minWidth <= 0) {
+            return null;
+        }
+        int limit = windowWidth != null ? windowWidth : screenWidth;
+        if (limit > 0 && minWidth > limit) {
+            return limit;
+        }
+        return minWidth;
     }
 
     public final List<Section> getSections() {
